The event tree compute test checks one tree only: one pair of laws, one pair of risk keys, one matrix. Nothing shows that the points follow the laws and keys they are given, or that a consequence is placed by the key belonging to each matrix when a tree has several. Please cover other laws and keys, and a tree with two matrices, keeping the present expectation as it is. The outcome must not depend on the decimal separator of the machine's locale, and a failed run must not leave the box-accepting thread clicking in later tests.

The present test builds a tree with an initiating event of frequency 0.01 and a barrier that fails with probability 0.1, adds one matrix, gives the two consequences the keys 2 and 3, computes, and compares the points with one string. Every number is written into the method that does the building, so there is no way to ask the same question of another tree.

That leaves a real gap. With a single matrix, a consequence holds a single risk key, so a computation that read the key of the first matrix for every matrix would still give the expected string. The test also cannot tell whether the key is looked up through the matrix it belongs to, although the key is stored under a property name derived from `matrix.getRiskKey()`, which only matters once there are two of them.

The new cases need the building steps to take their values from outside. I make `computeTree` take the frequency, the failure probability and one pair of keys per matrix, and return the points instead of asserting on them. The expected string then sits in each test beside the values that produce it, along with the comment that explains the products. The check that no messages were raised stays inside the shared part, so every case gets it.

Copying the whole method for each case would be the other obvious way, but it is long and its setup is delicate: commands in a fixed order, a thread that accepts a box, compute options that have to be on. Three copies would drift apart. Computing twice in one document would also exercise new laws, but it brings in the question of which result counts as the default case analysis after a second run, and that is a different subject from placement. A fresh document per case avoids it.

The first test keeps its name, inputs and expected text. With 0.01, 0.1 and the keys 2 and 3, the present lines give the points (2.0, 0.009000) and (3.0, 0.001000) in `MatrixModel1`, and the new lines must give exactly the same, since the law strings assemble to the same `constant 0 0.01` and `constant 0.1 0`.

The second test uses 0.02 and 0.25 with the keys 1 and 4. The success sequence should occur at 0.02 * 0.75, which is 0.015000, and the failure sequence at 0.02 * 0.25, which is 0.005000. Both coordinates of both points differ from the first test, so nothing constant can satisfy the two. I keep the success key below the failure key and the success frequency above the failure one, as in the first case, so that the expected order does not rest on some sorting rule that I would only be guessing at.

The third test goes back to the first tree and gives it two matrices, with the keys 2 and 3 in the first and 1 and 4 in the second. The frequencies must be the same in both, 0.009000 and 0.001000, while the abscissas must be 2.0 and 3.0 in `MatrixModel1` and 1.0 and 4.0 in `MatrixModel2`. Keys mixed up between matrices would show at once. I expect the results to come in the order the matrices were added; that is probably so, but it has to be confirmed when the test is run.

Adding a matrix becomes its own helper, because it now happens once per pair of keys. It does what the present lines do: set the ID and the name, take the next index for the risk key, add the model by command, then set the key on each consequence by command. The ID and the number in the name now come from the position, so the first matrix is still 1 and `MatrixModel1`. Each matrix is added before the next one asks for an index, which is the order a user adding them one after the other would follow. Distinct indices are what the two-matrix case relies on.

The ordinate is formatted with `String.format("%.6f", ...)`, which uses the default locale. On a machine set to French the value 0.009 prints as 0,009000, and the present assertion fails although the computation is right. Passing `Locale.ROOT` gives 0.009000 everywhere. The abscissa is joined by plain string concatenation, which does not depend on the locale, so it needs nothing.

The thread that accepts the renaming box is interrupted only after `ECmdCreateConseqFromSeq` returns normally. If that command throws, the thread goes on pressing default buttons every 200 milliseconds for the life of the JVM. With one test that hardly matters within this class, but with three it could accept boxes belonging to the next case and blur the cause of a failure. Interrupting it in a `finally` keeps one failure from spilling into another.

The engine handling around the document has to hold for every case too, so it moves into the shared method that all three tests call. Whatever engine was registered beforehand is still given back in the `finally`, and the points are returned from inside the `try`. Running the three in any order should be safe as long as creating a document registers the engine each time, which is probably the case but deserves a look on the first full run.

The tests should pin down complete strings rather than single coordinates: matrix name, consequence name, key and frequency for every point. A missing point, an extra one or one under the wrong matrix then fails as clearly as a wrong number. The class comment speaks of one risk matrix, which stops being true, so I widen it to one or several.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -40,24 +41,47 @@
 
 /**
  * An event tree made by the program's commands (new tree, failure and success branches of the
- * initiating event, consequences from the sequences) with a risk matrix, computed by Data/Compute.
+ * initiating event, consequences from the sequences) with one or several risk matrices, computed by
+ * Data/Compute.
  */
 public class EventTreeComputeCommandTest {
 
 	@Test
 	public void computeCommandPlacesConsequencesInTheRiskMatrix() throws Exception {
+		// the success sequence occurs at 0.01 * 0.9, the failure sequence at 0.01 * 0.1
+		assertEquals("[MatrixModel1: Sequence1_Csq (2.0, 0.009000), MatrixModel1: Sequence2_Csq (3.0, 0.001000)]",
+				computePoints("0.01", "0.1", new String[] { "2", "3" }).toString());
+	}
+
+	@Test
+	public void pointsFollowTheLawsAndTheRiskKeys() throws Exception {
+		// the success sequence occurs at 0.02 * 0.75, the failure sequence at 0.02 * 0.25
+		assertEquals("[MatrixModel1: Sequence1_Csq (1.0, 0.015000), MatrixModel1: Sequence2_Csq (4.0, 0.005000)]",
+				computePoints("0.02", "0.25", new String[] { "1", "4" }).toString());
+	}
+
+	@Test
+	public void eachMatrixPlacesConsequencesByItsOwnRiskKey() throws Exception {
+		// same frequencies in both matrices, only the risk keys differ
+		assertEquals("[MatrixModel1: Sequence1_Csq (2.0, 0.009000), MatrixModel1: Sequence2_Csq (3.0, 0.001000)"
+				+ ", MatrixModel2: Sequence1_Csq (1.0, 0.009000), MatrixModel2: Sequence2_Csq (4.0, 0.001000)]",
+				computePoints("0.01", "0.1", new String[] { "2", "3" }, new String[] { "1", "4" }).toString());
+	}
+
+	/** The points of a new tree; riskKeys has, for each matrix, the key on success and the key on failure. */
+	private static List<String> computePoints(String frequency, String failure, String[]... riskKeys) throws Exception {
 		// one compute manager serves the JVM: the engine this program registers is given back after
 		EngineManager shared = ComputeManager.getInstance().getEngine("arnica");
 		Document doc = JobsAppls.newDocument(EAppl.class);
 		try {
-			computeTree(doc);
+			return computeTree(doc, frequency, failure, riskKeys);
 		} finally {
 			if (shared != null)
 				ComputeManager.getInstance().addEngineManager(shared);
 		}
 	}
 
-	private static void computeTree(Document doc) throws Exception {
+	private static List<String> computeTree(Document doc, String frequency, String failure, String[][] riskKeys) throws Exception {
 		List<String> messages = JobsAppls.messages();
 		new ECmdNewETree(doc).firstdo();
 		Object initEvt = null;
@@ -66,9 +90,9 @@
 				initEvt = g;
 		new ECmdCreateFailures(doc, (EToolInitEvt) initEvt, true).firstdo();
 		DataManager mng = doc.getLogicalManager();
-		// initiating event of frequency 0.01, barrier failing with probability 0.1
-		new CmdLogChgDataProperty(doc, mng.iterator(DataTypes.ETREE_INITIAL_EVTS).next(), "Law", LawManager.getManager("Aralia").parseLaw("constant 0 0.01")).firstdo();
-		new CmdLogChgDataProperty(doc, mng.iterator(DataTypes.ETREE_BARRIER_LAWS).next(), "Law", LawManager.getManager("Aralia").parseLaw("constant 0.1 0")).firstdo();
+		// initiating event of the given frequency, barrier failing with the given probability
+		new CmdLogChgDataProperty(doc, mng.iterator(DataTypes.ETREE_INITIAL_EVTS).next(), "Law", LawManager.getManager("Aralia").parseLaw("constant 0 " + frequency)).firstdo();
+		new CmdLogChgDataProperty(doc, mng.iterator(DataTypes.ETREE_BARRIER_LAWS).next(), "Law", LawManager.getManager("Aralia").parseLaw("constant " + failure + " 0")).firstdo();
 		// the renaming box of the consequences is accepted as it comes
 		Thread ok = new Thread(() -> {
 			while (true) {
@@ -80,21 +104,14 @@
 		});
 		ok.setDaemon(true);
 		ok.start();
-		new ECmdCreateConseqFromSeq(doc).firstdo();
-		ok.interrupt();
+		try {
+			new ECmdCreateConseqFromSeq(doc).firstdo();
+		} finally {
+			ok.interrupt();
+		}
 
-		// a matrix as its panel's Add makes it, and the risk key of each consequence: 2 on success, 3 on failure
-		ELogMatrixModel matrix = new ELogMatrixModel();
-		((CvtLong) matrix.getProperty("ID")).setValue(1L);
-		matrix.setProperty("Name", "MatrixModel1");
-		matrix.getRiskKey().setId(mng.nextIdx());
-		new CmdLogDataAdd(doc, mng, DataTypes.ETREE_MATRIX_MODELS, matrix).firstdo();
-		for (Iterator<?> i = mng.iterator(DataTypes.ETREE_CONSEQUENCES); i.hasNext(); ) {
-			ELogConsequence csq = (ELogConsequence) i.next();
-			FormatLogicals key = new FormatLogicals(csq.getProperty("Name").equals("Sequence1_Csq") ? "2" : "3");
-			key.setParent(csq);
-			new CmdLogModifierFLBoolParamCompiler(doc, csq, ELogConsequence.getPropName(matrix.getRiskKey()), key).firstdo();
-		}
+		for (int m = 0; m < riskKeys.length; m++)
+			addMatrix(doc, m + 1, riskKeys[m][0], riskKeys[m][1]);
 		// consequences need the frequencies and means among the compute options
 		doc.getDocOptions().setProperty("Aralia", "Probaw", Boolean.TRUE);
 		doc.getDocOptions().setProperty("Aralia", "Mean", Boolean.TRUE);
@@ -106,9 +123,24 @@
 			for (int i = 0; i < r.size(); i++) {
 				CAPointRiskMatrix p = (CAPointRiskMatrix) r.get(i);
 				points.add(r.getTarget() + ": " + p.getValue(CAPointRiskMatrix.TARGET_IDX, null) + " (" + p.getValue(CAPointRiskMatrix.XVALUE_IDX, null)
-						+ ", " + String.format("%.6f", p.getValue(CAPointRiskMatrix.YVALUE_IDX, null)) + ")");
+						+ ", " + String.format(Locale.ROOT, "%.6f", p.getValue(CAPointRiskMatrix.YVALUE_IDX, null)) + ")");
 			}
-		// the success sequence occurs at 0.01 * 0.9, the failure sequence at 0.01 * 0.1
-		assertEquals("[MatrixModel1: Sequence1_Csq (2.0, 0.009000), MatrixModel1: Sequence2_Csq (3.0, 0.001000)]", points.toString());
+		return points;
+	}
+
+	/** Adds a matrix as its panel's Add makes it, and the risk key of each consequence in that matrix. */
+	private static void addMatrix(Document doc, long id, String successKey, String failureKey) throws Exception {
+		DataManager mng = doc.getLogicalManager();
+		ELogMatrixModel matrix = new ELogMatrixModel();
+		((CvtLong) matrix.getProperty("ID")).setValue(id);
+		matrix.setProperty("Name", "MatrixModel" + id);
+		matrix.getRiskKey().setId(mng.nextIdx());
+		new CmdLogDataAdd(doc, mng, DataTypes.ETREE_MATRIX_MODELS, matrix).firstdo();
+		for (Iterator<?> i = mng.iterator(DataTypes.ETREE_CONSEQUENCES); i.hasNext(); ) {
+			ELogConsequence csq = (ELogConsequence) i.next();
+			FormatLogicals key = new FormatLogicals(csq.getProperty("Name").equals("Sequence1_Csq") ? successKey : failureKey);
+			key.setParent(csq);
+			new CmdLogModifierFLBoolParamCompiler(doc, csq, ELogConsequence.getPropName(matrix.getRiskKey()), key).firstdo();
+		}
 	}
 }
